Wiring up a reward-video ad with this builder means passing the same callback object to up to six listener setters when, as usually happens, one activity or helper implements several of the listener interfaces. Missing one of those calls fails silently, because that callback simply never fires. Please add a single `setListeners` call that takes one object and registers it for every listener interface it implements, leaving the other listeners untouched. It should fail loudly if the object implements none of them. The existing individual setters must keep working exactly as before.

The builder keeps six listener fields: dismissedListener, showListener, loadListener, errorListener, gdtAdErrorListener and videoCachedListener. Each has its own setter that stores the argument and returns this. The GDTADUtils constructor copies all six fields straight from the builder, so whatever the builder holds when build() runs is what the ad utility calls back into. The only other way in is assigning the builder's public fields directly. A caller whose one object implements, say, the show, dismissed and error interfaces has to name that object three times in the chain. Forgetting one link costs no compile error, only a callback that never comes.

What I want is one entry point that takes a single object and fills in every listener slot whose interface that object implements. Because the constructor reads the fields and nothing else, setting the fields from the builder side is enough. GDTADUtils needs no change and keeps getting exactly what it gets today.

The parameter is Object. I thought about a combined interface that extends all six, but that would force callers to implement callbacks they don't care about. It would also add a type that lives outside this builder's job. An Object parameter with one instanceof check per interface accepts any mix, which is the common case. Each check casts and assigns only when it matches, so slots the object does not cover keep their current value. That includes a value set earlier through an individual setter. This is deliberate. A caller can register a shared object and still plug a separate error handler in through setErrorListener, in either order.

There is an edge case. If the object implements none of the six interfaces, the call would do nothing at all, and that is the same silent failure this feature is meant to remove. So the method tracks whether anything matched and throws IllegalArgumentException when nothing did. null falls into the same case, because null instanceof anything is false. Throwing here seems right, since passing a non-listener is always a programming mistake and the builder is used at setup time. The exception is thrown only after all six checks fail, so a failed call never leaves the builder half-updated.

The existing setters keep their names, signatures and behaviour, because the static factory hands out plain builders and callers chain these setters today. I am only giving each listener setter a short comment, saying which interface it covers and that a later setListeners call with an object implementing that interface replaces it. The overwrite rule is the one thing a reader of an individual setter now needs to know.

Two comments become false and have to be mended. The class header says the listeners are each set by a setter; I extend it to mention that they can also be handed over together as one object. The comment in build() says the setters can run in any order beforehand. Until now that was true, since every setter wrote a distinct field. With the combined call, two calls can write the same field, and the later one wins. I rewrite that comment to state this exception rather than leave a promise the code no longer keeps.

Here is an example. A caller passes an activity that implements OnAdShowListener and OnAdDismissedListener, and has earlier called setErrorListener(e). Under the present code, reaching the same state needs setShowListener(activity), setListener(activity) and setErrorListener(e). Under the new code, setErrorListener(e).setListeners(activity) leaves showListener and dismissedListener as the activity and errorListener as e, and loadListener, gdtAdErrorListener and videoCachedListener stay null. build() then hands exactly those values to GDTADUtils.

A second example covers a bad argument. setListeners("x") matches none of the checks, so it throws IllegalArgumentException, and every listener field keeps the value it had. setListeners(null) behaves the same way. Compared with today, the caller of the single setters sees nothing new. setErrorListener(null) still stores null without complaint, because I am not changing what the existing setters accept.

The ordering rule holds in both directions. setListeners(activity).setListener(other) ends with dismissedListener equal to other and showListener equal to the activity. Reversing the two calls ends with both slots set to the activity. This matches the comment I am writing in build(). Non-listener fields such as appId, posId, adTimes and adPosType are untouched by the new method, so for those the any-order statement still holds.

A test should pin down five things. First, an object implementing a subset of the interfaces fills exactly those fields and leaves the others as they were, including values set before the call. Second, an object implementing all six fills all six. Third, null and a plain object throw IllegalArgumentException and leave every field unchanged. Fourth, the later call wins when setListeners and an individual setter cover the same slot, in both orders. Fifth, build() still produces a GDTADUtils whose listeners are the ones the builder held, which guards the assumption that the constructor reads only these fields.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a reward-video ad: activity, app and position ids, a standby position
  * id, skip views, a flag and several listeners, each set by a setter that returns this for
- * chaining. build() then passes the whole builder to a new GDTADUtils.
+ * chaining. The listeners can also be handed over together as one object that implements several
+ * listener interfaces. build() then passes the whole builder to a new GDTADUtils.
  */
 package org.cocos2dx.javascript.adutils;
 
@@ -74,16 +75,28 @@
     }
 
 
+    /**
+     * Sets the OnAdErrorListener; a later setListeners call with an object implementing
+     * OnAdErrorListener replaces it.
+     */
     public GDTRewardVideoBuild setErrorListener(OnAdErrorListener listener) {
         this.errorListener = listener;
         return this;
     }
 
+    /**
+     * Sets the OnGdtAdErrorListener; a later setListeners call with an object implementing
+     * OnGdtAdErrorListener replaces it.
+     */
     public GDTRewardVideoBuild setGdtErrorListener(OnGdtAdErrorListener listener) {
         this.gdtAdErrorListener = listener;
         return this;
     }
 
+    /**
+     * Sets the OnAdDismissedListener; a later setListeners call with an object implementing
+     * OnAdDismissedListener replaces it.
+     */
     public GDTRewardVideoBuild setListener(OnAdDismissedListener listener) {
         this.dismissedListener = listener;
         return this;
@@ -97,18 +110,70 @@
         return this;
     }
 
+    /**
+     * Sets the OnAdShowListener; a later setListeners call with an object implementing
+     * OnAdShowListener replaces it.
+     */
     public GDTRewardVideoBuild setShowListener(OnAdShowListener listener) {
         this.showListener = listener;
         return this;
     }
 
+    /**
+     * Sets the OnAdLoadListener; a later setListeners call with an object implementing
+     * OnAdLoadListener replaces it.
+     */
     public GDTRewardVideoBuild setLoadListener(OnAdLoadListener loadListener) {
         this.loadListener = loadListener;
         return this;
     }
 
+    /**
+     * Sets the OnVideoCachedListener; a later setListeners call with an object implementing
+     * OnVideoCachedListener replaces it.
+     */
     public GDTRewardVideoBuild setVideoCachedListener(OnVideoCachedListener videoCachedListener) {
         this.videoCachedListener = videoCachedListener;
+        return this;
+    }
+
+    /**
+     * Sets every listener whose interface the given object implements in one call, so a single
+     * callback object does not have to be passed to each listener setter. Listeners whose
+     * interface the object does not implement keep their current value.
+     *
+     * @throws IllegalArgumentException if listener is null or implements none of the listener
+     *                                  interfaces; no listener is changed in that case
+     */
+    public GDTRewardVideoBuild setListeners(Object listener) {
+        boolean matched = false;
+        if (listener instanceof OnAdDismissedListener) {
+            this.dismissedListener = (OnAdDismissedListener) listener;
+            matched = true;
+        }
+        if (listener instanceof OnAdShowListener) {
+            this.showListener = (OnAdShowListener) listener;
+            matched = true;
+        }
+        if (listener instanceof OnAdLoadListener) {
+            this.loadListener = (OnAdLoadListener) listener;
+            matched = true;
+        }
+        if (listener instanceof OnAdErrorListener) {
+            this.errorListener = (OnAdErrorListener) listener;
+            matched = true;
+        }
+        if (listener instanceof OnGdtAdErrorListener) {
+            this.gdtAdErrorListener = (OnGdtAdErrorListener) listener;
+            matched = true;
+        }
+        if (listener instanceof OnVideoCachedListener) {
+            this.videoCachedListener = (OnVideoCachedListener) listener;
+            matched = true;
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("listener implements none of the ad listener interfaces");
+        }
         return this;
     }
 
@@ -124,7 +189,8 @@
      */
     public GDTADUtils build() {
         // Each call constructs a new GDTADUtils from this builder, so the setters can run in any
-        // order beforehand.
+        // order beforehand. Only for listeners can order matter: when setListeners and a single
+        // listener setter both cover the same listener, the later call wins.
         return new GDTADUtils(this);
     }
 
